The text getters for the cancel-subscription tutorial URL, the external player permission screen and the watermark dialog all do the same thing: read a remote value and fall back to a string resource. Yet each spells this out by hand, and in two different ways. The tutorial and watermark getters even name their resource twice, so one copy can be changed without the other, leaving the registered default and the fallback in disagreement. Each of these getters should state its key and its resource once. Keys, returned texts and the empty string for a null context must stay as they are.

Eight getters here have one job: register a string variable under a dotted key with a string resource as its default, read it, and use that same resource if value() yields null. They differ only in key, resource and whether the Context may be null. That is three facts per getter, but each takes a four-line or longer body with a run block around it, so the facts are buried in plumbing.

The plumbing also comes in two forms. The three external player permission getters hold the resolved text in a local called default and use it twice. The tutorial URL getter and the four watermark getters instead write the whole getString call twice, once as the argument to Var.define and once after the elvis operator. That second form is the real weakness. If someone points getWatermarkKeepButton at another resource and updates only the first mention, the code still compiles, and the wrong label appears only when value() returns null, which is easy to miss.

The smallest remedy would be to copy the local default into the five getters that lack it. That removes the double mention, but leaves eight copies of the same body and makes the file slightly longer. Since the external player getters already show the right shape, I prefer to move that shape into one private extension on Context, configString, which takes the key and the resource id. Each getter then becomes a single expression that reads as its key and its resource. Being an extension, it also works with both a plain and a safe call, so I need no second variant for nullable contexts.

Null handling stays with the getters, because that is where they differ. The tutorial URL and the external player getters accept a nullable Context and end in an elvis with an empty string; a safe call on configString followed by the same elvis keeps that exactly. With a null context nothing is defined and no resource is read, as today. The watermark getters take a non-null Context and use a plain call. I do not want to fold the empty string into the helper, since that would blur which getters tolerate null.

Take getWatermarkDialogTitle when the resource holds "Remove it?". If value() returns null, the present code calls getString for the default, gets null, calls getString again and returns "Remove it?". The new code calls getString once, keeps the result, and returns "Remove it?" from the same local. If value() returns "Keep going?", both return "Keep going?". For getExternalPlayerPermissionTitle with a null context, both return an empty string. The only difference is one resource lookup fewer in the tutorial and watermark getters when the value is null, which no caller can observe in the text.

The signatures callers rely on do not move. Names, parameters and the @JvmStatic annotations stay, and each getter still returns a string. The settings screen passes the tutorial URL straight to openUrl, and the quick share screen hands the watermark title and keep label to a dialog builder; both keep compiling and get the same text. The variable is still defined on each call, so when a key gets registered does not change either. The helper is private, so nothing outside the object can start depending on it.

One comment has to move with the code. The tutorial URL getter explains inline that the resource is both the default and the fallback, and that a null context yields an empty string. The first half now belongs on the helper, where it holds for every getter that uses it; the second half is plain from the safe call and the elvis. The comment above the watermark getters, about needing a non-null Context and using the matching resource for both roles, remains true as written.

A test should pin the key and resource pairing for each of the eight getters, since swapping two of them is the likeliest slip in a rewrite like this. With no remote value, each should return its own resource text; with a value set for its key, that value. The four getters with a nullable context should also return an empty string for null. Faking the remote value probably needs some support from Leanplum's test facilities, which I still have to check.

@@ -40,12 +40,7 @@
     @JvmStatic
     fun getCancelSubscriptionTutorial() = cancelSubscriptionTutorial
     @JvmStatic
-    fun getCancelSubscriptionTutorialUrl(context: Context?) = context?.run {
-        // The resource string is both the registered default and the fallback when value() returns
-        // null; a null context skips all of this and yields an empty string.
-        Var.define("settings.cancel_subscription_tutorial.url", getString(R.string.settings_advanced_features_cancel_subscription_tutorial_url))?.value()
-                ?: getString(R.string.settings_advanced_features_cancel_subscription_tutorial_url)
-    } ?: ""
+    fun getCancelSubscriptionTutorialUrl(context: Context?) = context?.configString("settings.cancel_subscription_tutorial.url", R.string.settings_advanced_features_cancel_subscription_tutorial_url) ?: ""
 
     @JvmStatic
     fun getUnlockFeaturePhonebook() = unlockFeaturePhonebook
@@ -165,22 +160,13 @@
     @JvmStatic
     fun getExternalPlayerAppOpenRate(): Int = Var.define("notification.external_player.permission.app_open_rate", 10)?.value() ?: 10
     @JvmStatic
-    fun getExternalPlayerPermissionTitle(context: Context?) = context?.run {
-        val default = getString(R.string.external_player_permission_title)
-        Var.define("notification.external_player.permission.title", default)?.value() ?: default
-    } ?: ""
-
-    @JvmStatic
-    fun getExternalPlayerPermissionDescription(context: Context?) = context?.run {
-        val default = getString(R.string.external_player_permission_description)
-        Var.define("notification.external_player.permission.description", default)?.value() ?: default
-    } ?: ""
-
-    @JvmStatic
-    fun getExternalPlayerPermissionContinue(context: Context?) = context?.run {
-        val default = getString(R.string.global_continue)
-        Var.define("notification.external_player.permission.continue", default)?.value() ?: default
-    } ?: ""
+    fun getExternalPlayerPermissionTitle(context: Context?) = context?.configString("notification.external_player.permission.title", R.string.external_player_permission_title) ?: ""
+
+    @JvmStatic
+    fun getExternalPlayerPermissionDescription(context: Context?) = context?.configString("notification.external_player.permission.description", R.string.external_player_permission_description) ?: ""
+
+    @JvmStatic
+    fun getExternalPlayerPermissionContinue(context: Context?) = context?.configString("notification.external_player.permission.continue", R.string.global_continue) ?: ""
 
     @JvmStatic
     fun getQuickShareDuration() = ExportDuration.fromDuration(Var.define("sharing.quick_share.duration", 15)?.value() ?: 15)
@@ -213,27 +199,24 @@
      * These dialog getters require a non-null Context and use the matching string resource as both
      * the default and the fallback.
      */
-    fun getWatermarkDialogTitle(context: Context) = context.run {
-        Var.define("ui.dialogs.watermark.title", getString(R.string.watermark_remover_reminder_title))?.value()
-                ?: getString(R.string.watermark_remover_reminder_title)
-    }
-
-    fun getWatermarkKeepButton(context: Context) = context.run {
-        Var.define("ui.dialogs.watermark.keep_button", getString(R.string.global_keep))?.value()
-                ?: getString(R.string.global_keep)
-    }
-
-    fun getWatermarkRemoveButton(context: Context) = context.run {
-        Var.define("ui.dialogs.watermark.remove_button", getString(R.string.global_remove))?.value()
-                ?: getString(R.string.global_remove)
-    }
-
-    fun getWatermarkMessage(context: Context) = context.run {
-        Var.define("ui.dialogs.watermark.message", getString(R.string.watermark_remover_reminder_description))?.value()
-                ?: getString(R.string.watermark_remover_reminder_description)
-    }
+    fun getWatermarkDialogTitle(context: Context) = context.configString("ui.dialogs.watermark.title", R.string.watermark_remover_reminder_title)
+
+    fun getWatermarkKeepButton(context: Context) = context.configString("ui.dialogs.watermark.keep_button", R.string.global_keep)
+
+    fun getWatermarkRemoveButton(context: Context) = context.configString("ui.dialogs.watermark.remove_button", R.string.global_remove)
+
+    fun getWatermarkMessage(context: Context) = context.configString("ui.dialogs.watermark.message", R.string.watermark_remover_reminder_description)
 
     private val testTempLoaded = Var.define("_test.temp.loaded", "fallback")
     fun getTestTempLoaded() = testTempLoaded
 
+    /**
+     * Defines the variable on every call and returns its value. The string resource is both the
+     * registered default and the fallback when value() returns null.
+     */
+    private fun Context.configString(key: String, defaultResId: Int): String {
+        val default = getString(defaultResId)
+        return Var.define(key, default)?.value() ?: default
+    }
+
 }
